The fine-dust loading path in WeatherManager repeats the same listener check every time it reports a result. The part that handles a server reply nests its conditions so that success sits between two rejections that do the same thing. This makes it hard to see which replies are accepted, and easy to miss a branch when the rules change. Make the outcome handling simpler to read, with each kind of notification expressed once. Listeners must get the same callbacks with the same codes in the same situations, and caching must not change.

The fine-dust path can finish in several ways: a usable cache entry, a network failure, an HTTP response that failed or has no body, a reply the server marks with an error, a reply without idxWeather, a good reply, and an exception thrown while the request is being set up. Each of these ends in one of only two listener calls, onFineDustLoaded or onFineDustError. Yet every ending carries its own test that fineDustListener is not null, so one small rule is written out seven times.

The heaviest spot is the second half of onResponse. It first asks whether errorCode is 0, then inside that whether idxWeather is present, and the success work sits in the innermost block. The else branch of the inner test reports resultWeatherInfo.errorCode. After the outer block, the nonzero case reports resultWeatherInfo.errorCode too. Both rejections do exactly the same thing with exactly the same argument, but the nesting keeps them apart and makes them look like different cases.

The cause is that the acceptance rule is never stated in one place. A reply is good when errorCode is 0 and idxWeather is not null, and anything else is turned away with its own code. If I write the negation of that as a single condition, errorCode not 0 or idxWeather null, the rejection becomes one early return and the success steps follow at the method's base level. That matches the guard just above it, which already rejects a failed or empty response and returns.

For the repeated listener test I want two small private methods in the same class, one for each callback. The error one takes the code as an int, which is what the listener method receives anyway. I considered a single method that takes a nullable code, or a flag saying whether the load worked, but that would only move the branching inside it and make each call harder to read. Two methods with plain names keep the intent obvious where they are used.

I also considered installing a do-nothing listener so the null test could disappear altogether. That does not suit this class, because fineDustListener is a public field and null is a legitimate value for it, so outside code could still put null there. The null test has to stay where the call is made; it just needs to exist once per callback. I leave the field, its type and its visibility alone.

Take a reply with HTTP success, errorCode 0 and idxWeather null. Today the outer test passes, the inner one fails, and a registered listener gets onFineDustError(0) before the method returns. Under the new condition the first half is false and the second is true, so the rejection branch runs and the listener gets onFineDustError(0) again. A zero passed to an error callback looks odd, but a listener may depend on it, so it goes through unchanged and the comment says so explicitly.

Now take errorCode 5 with idxWeather present. Today the outer block is skipped and the final call reports 5. In the new form the first half of the condition is true, idxWeather is not even examined, and 5 is reported. With errorCode 0 and idxWeather present, both halves are false, so control reaches the success steps and the listener hears onFineDustLoaded, as it does now.

The order of the success steps matters. The entry is added to the cache under the requested regId, then fineDustInfo is assigned, and only then is the listener told. A listener that reads fineDustInfo inside its callback therefore finds the new value there. I keep those three steps in that sequence. The cache-hit branch likewise assigns fineDustInfo before notifying and returning, and it keeps doing so.

Being strict about idxWeather is not cosmetic. The fine-dust view checks fineDustInfo for null and then reads pm10 and pm2_5 straight through idxWeather, so an accepted result without that object would probably crash it. Flattening the condition must not let such a reply through, and since rejection now covers either failing half, it does not. Neither the cache nor the field is touched on the rejection branch.

One small difference lies in how the error code is worked out. Today the choice between the body's errorCode and FineDust.TARGET_CODE is evaluated only when a listener exists; with a shared method the argument is evaluated first and then dropped if there is none. That is a null check and a read of a field or a constant, with no work worth avoiding. The expression itself stays as it is, so a failed response with no body still reports FineDust.TARGET_CODE.

The comments in the reply handling need attention as well. Two of them describe the zero and nonzero rejections separately, and once the branches merge, that split would mislead. A single comment can state the acceptance rule, say that the code is passed on as is, and mention that fineDustInfo stays null. The remark about storing under the requested regId rather than the response's reg_id still holds and moves with the line it explains. The log calls on the failure and exception paths stay where they are.

A test should pin down the outcomes rather than the structure. With a recording listener, I would cover a good reply, a reply with errorCode 0 and no idxWeather, a nonzero errorCode, an empty body and a network failure, checking which callback fires, how often, and with what code. For both rejected replies it should also check that fineDustInfo stays null and that nothing is stored for the region. Running the same replies with no listener set should complete quietly, and a good reply should still fill the field and the cache.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Tells the fine-dust listener, if one is set, that fineDustInfo has been filled.
+     */
+    private void notifyFineDustLoaded() {
+        if (fineDustListener != null) {
+            fineDustListener.onFineDustLoaded();
+        }
+    }
+
+    /**
+     * Hands errorCode unchanged, zero included, to the fine-dust listener if one is set.
+     */
+    private void notifyFineDustError(int errorCode) {
+        if (fineDustListener != null) {
+            fineDustListener.onFineDustError(errorCode);
+        }
+    }
+
+    /**
      * Delivers fine-dust data for a point through fineDustInfo and fineDustListener. A cached
      * entry for regId is used only when its reg_id is positive; the listener is then told at once,
      * on the calling thread, with no request. Otherwise a request is made, and listener errors
@@ -94,9 +112,7 @@
             ResultWeatherInfo value = cache.get(regId);
             if (value != null && value.reg_id > 0) {
                 this.fineDustInfo = value;
-                if (fineDustListener != null) {
-                    fineDustListener.onFineDustLoaded();
-                }
+                notifyFineDustLoaded();
                 return;
             }
         }
@@ -139,9 +155,7 @@
                 @Override
                 public void onFailure(@NotNull Call<ResultWeatherInfo> call, @NotNull Throwable t) {
                     Log.e("", "WeatherManager::LoadFineDustData::onResponse onFailure = " + t.toString());
-                    if (fineDustListener != null) {
-                        fineDustListener.onFineDustError(FineDust.TARGET_CODE);
-                    }
+                    notifyFineDustError(FineDust.TARGET_CODE);
                 }
 
                 //请求成功 调用该方法
@@ -151,35 +165,23 @@
                     if (!response.isSuccessful() || resultWeatherInfo == null) {
                         // A failed HTTP response with no body reports FineDust.TARGET_CODE. A failed
                         // response that has a body reports that body's errorCode.
-                        if (fineDustListener != null) {
-                            fineDustListener.onFineDustError(resultWeatherInfo != null ? resultWeatherInfo.errorCode : FineDust.TARGET_CODE);
-                        }
-                        return;
-                    }
-
-                    // With errorCode 0, the result counts only if idxWeather is present; otherwise
-                    // the listener gets onFineDustError(0), the zero code passed through
-                    // unchanged.
-                    if (resultWeatherInfo.errorCode == 0) {
-                        if (resultWeatherInfo.idxWeather != null) {
-                            // The entry is stored under the requested regId, not the response's
-                            // reg_id, and only when idxWeather was present.
-                            addToCache(regId, resultWeatherInfo);
-                            WeatherManager.this.fineDustInfo = resultWeatherInfo;
-                            if (fineDustListener != null) {
-                                fineDustListener.onFineDustLoaded();
-                            }
-                        } else if (fineDustListener != null) {
-                            fineDustListener.onFineDustError(resultWeatherInfo.errorCode);
-                        }
-
-                        return;
-                    }
-                    // A nonzero errorCode in a successful HTTP response is passed to the listener
-                    // as is, and fineDustInfo stays null.
-                    if (fineDustListener != null) {
-                        fineDustListener.onFineDustError(resultWeatherInfo.errorCode);
-                    }
+                        notifyFineDustError(resultWeatherInfo != null ? resultWeatherInfo.errorCode : FineDust.TARGET_CODE);
+                        return;
+                    }
+
+                    // The result counts only with errorCode 0 and idxWeather present. Otherwise the
+                    // listener gets errorCode as is, which is 0 when only idxWeather is missing,
+                    // and fineDustInfo stays null.
+                    if (resultWeatherInfo.errorCode != 0 || resultWeatherInfo.idxWeather == null) {
+                        notifyFineDustError(resultWeatherInfo.errorCode);
+                        return;
+                    }
+
+                    // The entry is stored under the requested regId, not the response's reg_id, and
+                    // only when idxWeather was present.
+                    addToCache(regId, resultWeatherInfo);
+                    WeatherManager.this.fineDustInfo = resultWeatherInfo;
+                    notifyFineDustLoaded();
                 }
             });
 
@@ -188,9 +190,7 @@
             // Reached when building the service or queuing the call throws; the listener gets
             // FineDust.TARGET_CODE, the same code as for a network failure.
             Log.e("", "WeatherManager::LoadFineDustData::Exception : " + t.toString());
-            if (fineDustListener != null) {
-                fineDustListener.onFineDustError(FineDust.TARGET_CODE);
-            }
+            notifyFineDustError(FineDust.TARGET_CODE);
         }
 
     }
